The log of the bottom sheet logic says too little to follow a sheet through its life. Resume, pause and view destruction leave no line, and creation does not say whether state was restored. Result and permission lines do not name the sheet, and the permission line omits the answer. Sizing after a configuration change is silent, even when there is no view to size. Please make every line name its sheet, report these steps, whether a result carried data, each permission's outcome, and the sizing inputs and outcome. Behaviour apart from logging must stay the same.

The class forwards a dialog fragment's lifecycle, and its log is the natural place to look when a sheet has the wrong height or a permission answer seems lost. Today it covers only part of that. `onCreate` and `onDestroy` log the fragment's simple class name, but `onResume` and `onPause` have empty bodies and `onDestroyView` only calls the binder. Between creation and destruction, a reader cannot tell whether the sheet was in the foreground or had already lost its view.

The two result callbacks do log, but their messages cannot be attributed. `onActivityResult` prints the request and result codes, and `onRequestPermissionsResult` prints only the request code. Neither names the fragment. `SheetDelegate` has a subclass of `BottomSheetLogic`, so more than one kind of sheet can write under this class's tag. The permission callback also receives `permissions` and `grantResults` and ignores both, although its comment says that the answer is logged.

`calcLayoutSize` is the weakest spot. It returns without a word when `fragment.view` is null, and the `?.let` on `page.layoutParams` skips the height just as quietly. When it does set a height, nothing records the value or its inputs. A sheet that keeps its old height after a rotation therefore looks the same in the log in all three cases, as does one that gets a wrong height from an odd configuration.

I will put the fragment's class name behind one private getter, `sheetName`, and start every message with it. `onCreate` and `onDestroy` already begin that way, so the other lines simply follow the same form. A getter suits this better than a stored value because it adds no state and computes nothing while the object is being constructed. I also stay with `Logger2.info`, the only logging call these lines use. A warning level might suit the skipped sizing, but I would have to check that the logger offers one, and a missing view is probably normal when a configuration change arrives early or late.

For permissions, printing the two raw arrays would be shorter, but the reader would have to match positions and remember what 0 and -1 mean. A small private function, `describeAnswer`, pairs each name with `granted` or `denied`, using `PackageManager.PERMISSION_GRANTED`. Android delivers empty arrays when the request is interrupted, so an empty `permissions` array is reported as `cancelled`. I read the results with `getOrNull`, so a result array that is too short yields `unanswered`. A log line must not introduce an exception into a callback that cannot throw on such input today.

Take request code 7 with `android.permission.RECORD_AUDIO` and a result of -1, on a fragment class called `ExampleSheet`. The present message is `onRequestPermissionsResult requestCode=7`, which would be identical had the user agreed. The new message is `ExampleSheet onRequestPermissionsResult requestCode=7 answer=android.permission.RECORD_AUDIO:denied`. For activity results I add only whether an intent came back, as `hasData`. The intent's contents may hold user data and do not belong in a log.

For sizing, take a `screenHeightDp` of 800, a density of 2.0 and a drag handle of 48 pixels. The present code sets the page height to 1552 and logs nothing. The new code sets the same 1552 and logs `screenHeight=1600 dragHandle=48 height=1552 hasLayoutParams=true`. With no view it still returns early, but first logs that sizing was skipped. If the layout parameters are null, the line ends in `hasLayoutParams=false`, so the computed height is known not to have been applied. If the configuration carries a height of 0, the same handle gives -48, and the log shows both that value and the zero behind it. I do not clamp it here, because that would change layout behaviour.

Computing `height` once before the message keeps the logged number and the assigned number from drifting apart. The arithmetic, the assignment and the early return stay as they are. No public signature changes, so the fragment that forwards its callbacks here needs no change. The texts of the existing creation, activity result and permission lines do change, so any tool that matches those messages exactly would have to be checked. The text of the `onDestroy` line stays the same.

A test should pin the permission text for a granted, a denied, an empty and a too-short answer, and confirm that none of them throws. For sizing, it should check that the page height is still the screen height less the handle, and that a fragment without a view returns normally and logs the skip. Checking the lifecycle lines word for word is of little use. It is enough that `onDestroyView` still reaches the binder.

@@ -1,6 +1,7 @@
 package us.zoom.aicplus.conf.ui
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,46 +28,82 @@
 
     private var dialog: ZMPrismBottomSheetDialog? = null
 
+    /** The fragment's class name; it starts every log line, to tell the sheets apart. */
+    private val sheetName: String
+        get() = fragment.javaClass.simpleName
+
     fun initialize(dialog: ZMPrismBottomSheetDialog) {
         this.dialog = dialog
     }
 
     fun onCreate(savedInstanceState: Bundle?) {
-        Logger2.info(TAG, "%s onCreate", fragment.javaClass.simpleName)
+        Logger2.info(TAG, "%s onCreate restored=%s", sheetName, savedInstanceState != null)
     }
 
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binder.onCreateView(inflater, container, savedInstanceState)
 
-    fun onResume() {}
+    fun onResume() {
+        Logger2.info(TAG, "%s onResume", sheetName)
+    }
 
-    fun onPause() {}
+    fun onPause() {
+        Logger2.info(TAG, "%s onPause", sheetName)
+    }
 
     fun onDestroyView() {
+        Logger2.info(TAG, "%s onDestroyView", sheetName)
         binder.onDestroyView()
     }
 
     fun onDestroy() {
         dialog = null
-        Logger2.info(TAG, "%s onDestroy", fragment.javaClass.simpleName)
+        Logger2.info(TAG, "%s onDestroy", sheetName)
     }
 
     /** The sheet opens no screen for a result itself; the result is only logged. */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        Logger2.info(TAG, "onActivityResult requestCode=%d resultCode=%d", requestCode, resultCode)
+        Logger2.info(
+            TAG, "%s onActivityResult requestCode=%d resultCode=%d hasData=%s",
+            sheetName, requestCode, resultCode, data != null
+        )
     }
 
     /** The sheet asks for no permission itself; the answer is only logged. */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        Logger2.info(TAG, "onRequestPermissionsResult requestCode=%d", requestCode)
+        Logger2.info(
+            TAG, "%s onRequestPermissionsResult requestCode=%d answer=%s",
+            sheetName, requestCode, describeAnswer(permissions, grantResults)
+        )
+    }
+
+    /** Pairs each permission with its outcome; an interrupted request comes with empty arrays. */
+    private fun describeAnswer(permissions: Array<out String>, grantResults: IntArray): String {
+        if (permissions.isEmpty()) return "cancelled"
+        return permissions.withIndex().joinToString { (index, permission) ->
+            when (grantResults.getOrNull(index)) {
+                PackageManager.PERMISSION_GRANTED -> "$permission:granted"
+                null -> "$permission:unanswered"
+                else -> "$permission:denied"
+            }
+        }
     }
 
     /** Sizes the page view to [newConfig]'s screen height less [dragHandleViewHeight]. */
     fun calcLayoutSize(newConfig: Configuration, dragHandleViewHeight: Int) {
-        val page = fragment.view ?: return
+        val page = fragment.view
+        if (page == null) {
+            Logger2.info(TAG, "%s calcLayoutSize skipped, no view", sheetName)
+            return
+        }
         val screenHeight = (newConfig.screenHeightDp * page.resources.displayMetrics.density).toInt()
+        val height = screenHeight - dragHandleViewHeight
+        Logger2.info(
+            TAG, "%s calcLayoutSize screenHeight=%d dragHandle=%d height=%d hasLayoutParams=%s",
+            sheetName, screenHeight, dragHandleViewHeight, height, page.layoutParams != null
+        )
         page.layoutParams?.let {
-            it.height = screenHeight - dragHandleViewHeight
+            it.height = height
             page.layoutParams = it
         }
     }
